Several checks in this dispatcher test can pass even when the dispatched kind does nothing. The surface, the encoder's first step, the progress bar and the view tag are only looked at after the run, so a target that already began in the expected state would go unnoticed. The surface-update future is only asked whether it is done, which is also true if it finished too early or failed. Each of these checks should fail unless the kind, or the capture event, really caused the result. All existing checks must stay.

The test runs each numbered kind and then looks at its target. That proves something only if the target was in a different state beforehand. For the surface, the starting state is claimed in a comment, "starts valid", but nothing verifies it. The same gap affects the encoder's move to STARTED, the progress bar's move to GONE and the tag written on the view. In all four, the test reads an end state and assumes the run produced it.

The surface shows the problem most plainly. If the Surface built on SurfaceTexture(0) came up invalid, b_2(surface, 1).run() could be an empty method and assertFalse(surface.isValid) would still pass. With assertTrue(surface.isValid) placed before the run, that same surface stops the test at the precondition. If it starts valid, isValid has to go from true to false across the run, and an empty kind 1 leaves it true and fails the existing check.

The encoder needs this only at its first step. STOPPED after STARTED is already a visible change, so the later step is protected by the one before it. STARTED has no predecessor, so I assert that a new encoder is not in that state. I deliberately do not name the state it does begin in, because the test has no interest in it, and pinning a string here would tie the dispatch test to an unrelated detail of EncoderImpl. That a new encoder is not already started is probably safe to assume, but it is a precondition the comments do not already state, so it should be confirmed by running the test.

The progress bar has an extra wrinkle. The bar's change is queued on the main looper, and the idle call after the run drains whatever is queued, including anything setContentView may have left there. Checking for VISIBLE straight after creation would therefore not quite isolate kind 3. I idle the looper once before the run, assert View.VISIBLE, then run the kind and idle again as today. The second idle then follows a known visible bar, and the GONE that comes after it belongs to kind 3's work.

For the view tag, the current line builds the transition, builds the runnable and runs it in one expression. A null check before that line would only show that a fresh View has no tag; it would not notice a tag written while the runnable is being constructed. I keep the runnable in a local, check that the tag is null, and only then call run. The key is now used in three places, so it gets a local name instead of three copies of 0x7f000001. The final assertNotNull remains as broad as before, because the value of the tag is not what this check is about.

The future has two holes. The comment says the capture-completed event is what completes it, yet a future completed as soon as the resolver runs would satisfy assertTrue(surfaceUpdated.isDone) equally well. Asserting that it is not done before onCaptureCompleted closes that. The other hole is that isDone is true for every kind of ending. Suppose the event ends the future with an exception: isDone returns true and the present test passes. Calling get afterwards throws an ExecutionException in that case, and a CancellationException if the future was cancelled.

I put get after the isDone check on purpose. If the event never completes the future, assertTrue fails at once, whereas calling get first would block the test. I do not compare the value get returns, since nothing in the test says what it should be; success is what matters here.

I considered splitting the method into one test per kind, but that would not remove any of these blind spots, because the missing starting checks would still be missing. Keeping them beside the existing steps preserves the ordering the encoder relies on. The header comment should also mention the starting checks, so that nobody later drops them as redundant. No new import is needed, since the assertions come from the wildcard import of org.junit.Assert.

@@ -3,7 +3,9 @@
  * or small targets under Robolectric, and checks that each one reaches its target. Examples are a
  * surface that is released, an encoder moved through its states, a progress bar that is hidden and
  * a license future that is filled. One list, got, gathers every value a callback receives, and the
- * single check on it fixes both which callbacks fired and their order.
+ * single check on it fixes both which callbacks fired and their order. The surface, the encoder, the
+ * progress bar, the view tag and the surface-update future are also checked before their step, so
+ * that a kind that does nothing cannot pass on a target that was already in the expected state.
  */
 package androidx.camera.video
 
@@ -39,14 +41,17 @@
     fun eachKindReachesItsTarget() {
         val got = mutableListOf<Any?>()
         // A surface on a fresh SurfaceTexture starts valid, and the test expects kind 1 to leave
-        // it invalid.
+        // it invalid. The start is checked too, because a surface that was never valid would pass
+        // the second check without being released.
         val surface = Surface(SurfaceTexture(0))
+        assertTrue(surface.isValid)
         b_2(surface, 1).run()
         assertFalse(surface.isValid)
         val encoder = EncoderImpl(null, null)
         // These encoder steps must stay in this order: kind 2 gives STARTED, then d0_2 kind 1
         // gives STOPPED, then b_2 kind 0 gives RELEASED. Each check relies on the state the step
-        // before it left.
+        // before it left, and the first one on a new encoder not being STARTED yet.
+        assertNotEquals("STARTED", encoder.state)
         b_2(encoder, 2).run()
         assertEquals("STARTED", encoder.state)
         d0_2(encoder, 1).run()
@@ -55,6 +60,10 @@
         assertEquals("RELEASED", encoder.state)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = ContentLoadingProgressBar(activity).also(activity::setContentView)
+        // Work left over from showing the bar is run first, so that the bar is known to be visible
+        // and only kind 3 can account for it being gone afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, bar.visibility)
         b_2(bar, 3).run()
         // The bar's change is queued on the main looper, so idling the looper runs that work
         // before the visibility is read.
@@ -72,9 +81,13 @@
         assertSame(buffers, audio.bufferProvider)
         val view = View(activity)
         // The check is only that a tag landed on the view under the key the transition is set to
-        // write.
-        d(1, ViewTransition().apply { setsTag = 0x7f000001 }, arrayOf(view)).run()
-        assertNotNull(view.getTag(0x7f000001))
+        // write. The runnable is built before the tag is checked for absence, so that it is the
+        // run itself that has to write it.
+        val tagKey = 0x7f000001
+        val tagging = d(1, ViewTransition().apply { setsTag = tagKey }, arrayOf(view))
+        assertNull(view.getTag(tagKey))
+        tagging.run()
+        assertNotNull(view.getTag(tagKey))
         // Records the typeface it receives, which is Typeface.DEFAULT, second in the final list.
         d(2, object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) { got += typeface }
@@ -126,10 +139,15 @@
         val session = SessionConfig.Builder()
         val surfaceUpdated = getFuture(j_2(1, VideoCapture(), session))
         // Kind 1 leaves exactly one callback on the session builder, and firing its
-        // capture-completed event is what completes the future.
+        // capture-completed event is what completes the future, so the future must still be open
+        // just before the event.
         val callback = session.callbacks.single()
+        assertFalse(surfaceUpdated.isDone)
         callback.onCaptureCompleted()
         assertTrue(surfaceUpdated.isDone)
+        // A failed or cancelled future counts as done as well, but get throws for it. The check
+        // above comes first so that get never has to wait.
+        surfaceUpdated.get()
         // Kind 0 of y_2, given that same callback, is expected to take it off the session again.
         y_2(0, AtomicBoolean(), session, callback).run()
         assertTrue(session.callbacks.isEmpty())
